In the friend and group member picker, search results are not laid out like the unfiltered list. They come back in display-name spelling order, so anyone without a display name is grouped apart, and friend searches never work out an index letter for their rows. Typing in the search box should narrow the list, not reshuffle it: results need the same index letters and the same ordering as the full list, on every search. Ticked rows, uncheckable managers and the hidden owner must stay as they are. A name that yields no first letter should go under "#" instead of failing.

The picker shows one set of people in two ways: the full list, and the list narrowed by a search. The comment on pinyinComparator states the split openly: filterOwner, filterGroupManager, addFriendToGroup and createGroup sort with the comparator, while the database searches rely on orderAsc. The same person can therefore sit in a different position depending on whether text has been typed, and that is what I want to remove.

The query order is not merely a different spelling of the comparator's order. It sorts first by DisplayNameSpelling and only then by NameSpelling, whereas the index letter comes from the display name if there is one and from the name otherwise. Someone without a display name probably has an empty or null display-name spelling, which SQLite places first in ascending order. Everyone without a display name then forms one run, and everyone with one forms a second run after it.

Take searchTextList with the filter "o" and two friends: one named Zoe with no display name, the other named Bob with the display name Adam. Both match, because Name is compared with "%o%". Under the present lines Zoe comes first, since her display-name spelling is blank, and Adam second. By index letter that is Z followed by A. With the comparator applied after the query, and assuming it ranks by index letter as its use on the full list suggests, the result is Adam and then Zoe.

The second gap is in the letters themselves. searchTextDelList and searchTextTransList compute a letter for each member before wrapping it, but the two friend searches wrap the Friend directly. Whatever letter such a row has depends on what the Friend object already carries, possibly left there by an earlier initAllFriendList if the session hands back the same instance. I do not want a search to depend on that, and a comparator that reads letters needs them to be present. So letters have to come first, then the wrapping, then the sort.

Once friend searches need letters, copying the computation two more times would be a poor answer. It already stands in four places with identical steps: choose the display name or the name, take the spelling, cut the first character, upper-case it, and fall back to "#" outside A to Z. I put it in one private function, indexLetterOf, and have the two loading methods and the search rows all call it. That is what guarantees the two views agree, since there is then only one rule to agree with.

That shared function also has to be tolerant. The present code calls str.substring(0, 1), which throws when the spelling is empty. Friend searches do not run that line today, so moving it into them unchanged would let one blank name break a search that currently works. With take(1), an empty spelling gives an empty string, which fails the A to Z test and ends up as "#".

In values: a friend whose name and display name are both empty probably has an empty spelling, so initAllFriendList throws today and the rest of its loop never runs. Under the new lines the friend gets "#" and the loop continues. A name starting with a digit, such as "123", gets "#" before and after, and a name whose spelling starts with "z" gets "Z" before and after. I also turn a null name into an empty string before asking for its spelling, so the helper never passes null on.

I considered fixing the order in SQL. It would need a fallback expression over the two spelling columns, and it would still have to imitate the comparator's treatment of "#". That leaves two definitions of one order that can drift apart again. Filtering the already loaded lists in memory is another route, but it would change what is matched, because the queries also compare the stored spelling columns. Keeping the queries and sorting their results is the narrower choice.

I keep orderAsc in place rather than dropping it. Collections.sort is stable, so rows the comparator treats as equal stay in the order the query delivered them. If the comparator looks only at the letter, which I think is likely, people under one letter still appear by spelling instead of in arbitrary table order. The comments that describe the old arrangement become false, so I reword both the one on the comparator and the one above the friend query.

Three of the searches finish identically: walk the rows, tick those whose id is among the current picks, and publish. showSearchRows takes that over and does the sort as well. It collects the picked ids into a set and checks each row against it, which gives the same ticks as the nested loop: with picks a and c, rows a and c are ticked and b is not. Ticking only sets isCheck to true, as now, and the list is still assigned to mShowList once, after the rows are complete.

The transfer search must not go through that function. It does not re-apply picks today, and nothing here calls for a transfer row to arrive ticked, so it sorts and assigns its list itself. It also still leaves out the owner, with the same comparison against GroupRole.OWNER.value. I test the role before building the row, which leaves the outcome the same because a skipped member never reaches the list.

Both member searches also share the manager rule: canCheck is false when GroupRole.isManager accepts the role and true otherwise. memberSearchRow sets it as the negation of that call and assigns the letter before constructing the SearchItemEntity, in the order the present code uses. friendSearchRow does the matching job for friends and leaves canCheck alone, because friend searches do not set it now.

For callers, the search method names and parameters do not change. SelectListActivity calls the first three searches and GroupSetNewGroupOwnerActivity calls searchTextTransList, and both keep compiling and receive rows of the same type. What they notice is the order and the letters. The transfer screen picks its target with mList[position].id, so it has to read positions from the list it was last given; it probably does, but that is worth a check because rows now move.

A test should insert the Zoe and Adam pair, search for "o", and expect Adam before Zoe with the letters A and Z, once for friends and once for members. It should also check that a picked id comes back ticked from the first three searches but not from the transfer search, that a manager row has canCheck false, and that the owner is absent from the transfer results. A final case with an empty name should expect "#" from both a load and a search, since that input throws in the loading methods today.

@@ -67,8 +67,8 @@
     var mCharacterParser: CharacterParser = CharacterParser.getInstance()!!
 
     /**
-     * Sorts rows in filterOwner, filterGroupManager, addFriendToGroup and createGroup; the
-     * database searches use orderAsc instead.
+     * Sorts rows in filterOwner, filterGroupManager, addFriendToGroup and createGroup. The
+     * database searches sort with it too; their orderAsc only settles rows it ranks as equal.
      */
     var pinyinComparator: PinyinComparatorBySearch = PinyinComparatorBySearch.getInstance()!!
 
@@ -117,21 +117,9 @@
         friendApi.cacheFriendList(FriendRelationship.FRIEND.value.toString(), "", "")
         allFriendList.value = FriendManager.getInstance().friendsFormDB
         allFriendList.value?.forEach {
-            // A non-empty displayName takes priority over name when building the index letter.
-            val name = if (!it.displayName.isNullOrEmpty()) it.displayName else it.name
-            //首字母部分
-            val str = mCharacterParser.getSpelling(name)
-            // substring(0, 1) throws if the spelling is empty.
-            var upperCase = str.substring(0, 1).toUpperCase()
-            // 正则表达式，判断首字母是否是英文字母
-            upperCase = if (upperCase.matches("[A-Z]".toRegex())) {
-                upperCase
-            } else {
-                "#"
-            }
             // Mutates the Friend objects inside allFriendList in place; the LiveData is not
             // reassigned afterwards.
-            it.letters = upperCase
+            it.letters = indexLetterOf(it.displayName, it.name)
         }
         NLog.e(TAG, "initAllFriendList FINISH")
     }
@@ -150,17 +138,7 @@
             if (GroupRole.isManager(it.role)){
                 managerNum++
             }
-            val name = if (!it.displayName.isNullOrEmpty()) it.displayName else it.name
-            //首字母部分
-            val str = mCharacterParser.getSpelling(name)
-            var upperCase = str.substring(0, 1).toUpperCase()
-            // 正则表达式，判断首字母是否是英文字母
-            upperCase = if (upperCase.matches("[A-Z]".toRegex())) {
-                upperCase
-            } else {
-                "#"
-            }
-            it.letters = upperCase
+            it.letters = indexLetterOf(it.displayName, it.name)
         }
         // Published once, after every member has been seen.
         groupManagerNum.value = managerNum
@@ -225,8 +203,8 @@
         launch {
             val mDaoSession = DBManager.getInstance().daoSession
             val builder = mDaoSession.friendDao.queryBuilder()
-            // Results are ordered by display-name spelling, then name spelling. No comparator sort
-            // is applied afterwards.
+            // The query orders by display-name spelling, then name spelling. showSearchRows sorts
+            // the rows again, so this order only remains among rows the comparator ranks as equal.
             val list = builder.where(
                 builder.or(
                     FriendDao.Properties.Name.like("%" + filterStr + "%"),
@@ -238,20 +216,10 @@
                 .build().list()
             val mList: MutableList<SearchItemEntity> = ArrayList()
             list.forEach {
-                val searchItemEntity = SearchItemEntity(it)
-                mList.add(searchItemEntity)
+                mList.add(friendSearchRow(it))
             }
             // Re-applies existing picks so a search does not visually lose ticked friends.
-            mList.forEach mo@{ item ->
-                //找到相同的id，让checkbox选中状态
-                mSelectList.value?.forEach {
-                    if (it.id == item.id) {
-                        item.isCheck = true
-                        return@mo
-                    }
-                }
-            }
-            mShowList.value = mList
+            showSearchRows(mList)
             NLog.e(TAG, "searchTextList FINISH")
         }
     }
@@ -290,19 +258,9 @@
 
             val mList: MutableList<SearchItemEntity> = ArrayList()
             list.forEach {
-                val searchItemEntity = SearchItemEntity(it)
-                mList.add(searchItemEntity)
-            }
-            mList.forEach mo@{ item ->
-                //找到相同的id，让checkbox选中状态
-                mSelectList.value?.forEach {
-                    if (it.id == item.id) {
-                        item.isCheck = true
-                        return@mo
-                    }
-                }
-            }
-            mShowList.value = mList
+                mList.add(friendSearchRow(it))
+            }
+            showSearchRows(mList)
             NLog.e(TAG, "searchTextList FINISH")
         }
     }
@@ -322,39 +280,11 @@
                 GroupMemberDao.Properties.DisplayNameSpelling.like("$filterStr%")
             )).orderAsc(GroupMemberDao.Properties.DisplayNameSpelling,GroupMemberDao.Properties.NameSpelling).build().list()
             val mList: MutableList<SearchItemEntity> = ArrayList()
-            // Recomputes index letters as initGroupMember does, because these rows come straight
-            // from the database query.
+            // Managers are shown but cannot be checked, matching filterGroupManager.
             list?.forEach {
-                val name = if (!it.displayName.isNullOrEmpty()) it.displayName else it.name
-                //首字母部分
-                val str = mCharacterParser.getSpelling(name)
-                var upperCase = str.substring(0, 1).toUpperCase()
-                // 正则表达式，判断首字母是否是英文字母
-                upperCase = if (upperCase.matches("[A-Z]".toRegex())) {
-                    upperCase
-                } else {
-                    "#"
-                }
-                it.letters = upperCase
-                val searchItemEntity = SearchItemEntity(it)
-                // Managers are shown but cannot be checked, matching filterGroupManager.
-                if (GroupRole.isManager(it.role)){
-                    searchItemEntity.canCheck=false
-                }else{
-                    searchItemEntity.canCheck=true
-                }
-                mList.add(searchItemEntity)
-            }
-            mList.forEach mo@{ item ->
-                //找到相同的id，让checkbox选中状态
-                mSelectList.value?.forEach {
-                    if (it.id == item.id) {
-                        item.isCheck = true
-                        return@mo
-                    }
-                }
-            }
-            mShowList.value = mList
+                mList.add(memberSearchRow(it))
+            }
+            showSearchRows(mList)
             NLog.e(TAG, "searchTextList FINISH")
         }
     }
@@ -570,29 +500,58 @@
 
             val mList: MutableList<SearchItemEntity> = ArrayList()
             list?.forEach {
-                val name = if (!it.displayName.isNullOrEmpty()) it.displayName else it.name
-                //首字母部分
-                val str = mCharacterParser.getSpelling(name)
-                var upperCase = str.substring(0, 1).toUpperCase()
-                // 正则表达式，判断首字母是否是英文字母
-                upperCase = if (upperCase.matches("[A-Z]".toRegex())) {
-                    upperCase
-                } else {
-                    "#"
-                }
-                it.letters = upperCase
-                val searchItemEntity = SearchItemEntity(it)
                 // canCheck is still set, so managers appear in the list but cannot be chosen.
-                if (GroupRole.isManager(it.role)){
-                    searchItemEntity.canCheck=false
-                }else{
-                    searchItemEntity.canCheck=true
-                }
                 if (GroupRole.OWNER.value!=it.role){
-                    mList.add(searchItemEntity)
-                }
-            }
+                    mList.add(memberSearchRow(it))
+                }
+            }
+            Collections.sort(mList, pinyinComparator)
             mShowList.value = mList
         }
     }
+
+    /**
+     * Index letter of a friend or member: A to Z, or "#" for anything else, including a name
+     * without a spelling. A non-empty displayName takes priority over name.
+     */
+    private fun indexLetterOf(displayName: String?, name: String?): String {
+        val shownName = (if (displayName.isNullOrEmpty()) name else displayName).orEmpty()
+        //首字母部分
+        val upperCase = mCharacterParser.getSpelling(shownName).take(1).toUpperCase()
+        // 正则表达式，判断首字母是否是英文字母
+        return if (upperCase.matches("[A-Z]".toRegex())) upperCase else "#"
+    }
+
+    /**
+     * Wraps a friend found by a search. The letter is set first so that the row is built with it.
+     */
+    private fun friendSearchRow(friend: Friend): SearchItemEntity {
+        friend.letters = indexLetterOf(friend.displayName, friend.name)
+        return SearchItemEntity(friend)
+    }
+
+    /**
+     * Wraps a group member found by a search; managers cannot be checked.
+     */
+    private fun memberSearchRow(member: GroupMember): SearchItemEntity {
+        member.letters = indexLetterOf(member.displayName, member.name)
+        val searchItemEntity = SearchItemEntity(member)
+        searchItemEntity.canCheck = !GroupRole.isManager(member.role)
+        return searchItemEntity
+    }
+
+    /**
+     * Sorts search rows like the unfiltered list, ticks those already picked and publishes them.
+     */
+    private fun showSearchRows(rows: MutableList<SearchItemEntity>) {
+        Collections.sort(rows, pinyinComparator)
+        //找到相同的id，让checkbox选中状态
+        val selectedIds = mSelectList.value.orEmpty().map { it.id }.toSet()
+        rows.forEach {
+            if (it.id in selectedIds) {
+                it.isCheck = true
+            }
+        }
+        mShowList.value = rows
+    }
 }
